The message dialog gives the player no sign that it is waiting for input. When a middle line of a long message has finished typing, the text just stops until the confirm key is pressed. When the whole message is done, the dialog stays on screen until the key is pressed, again with nothing to say so. A player can easily think the game has frozen.

The dialog should show a small blinking "continue" marker in the text area whenever it is waiting for the confirm key, and only then. It should not appear while text is still typing or scrolling.

The dialog has two points where it really waits for the player. The first is a middle line (lineIndex neither 0 nor lines.length - 1). For such a line, update clamps charIndex to the line length after every increment, so the line stops fully typed until KeyState reports the fire mask or 0x20000. Only then does charIndex jump past the length and start the upward scroll. The second is when finished is true: update does nothing except watch for the same keys, and then clears active. In both states draw renders exactly what it renders a frame earlier, so nothing on screen separates "waiting for you" from "busy".

I want a marker that shows in exactly those two states and blinks so it reads as a prompt. The waiting test belongs in one place, next to the state it reads, rather than spread through draw. So I am adding a small static query. It returns false when the dialog is inactive or has no lines, true when finished, false while pausing, and otherwise true only for a middle line whose charIndex has reached its length. I use >= rather than == so that a zero-length middle line also counts as waiting. For such a line the clamp holds charIndex at 0, which equals its length. I am making the query public because TalkEvent and PathMover drive the dialog and may probably want to know this too. Nothing existing changes signature.

I considered a few alternatives that the code suggests. One was to show the marker whenever charIndex equals the line length. That would flash it briefly on the first and last lines. In the frame where those lines run past their length, the over-length check resets charIndex to 0 and advances lineIndex, and no key is needed there. Another was to put the test inside update and store it in a flag. That adds state that reset and start would also have to clear. Deriving it from lines, lineIndex, charIndex, pausing and finished needs no extra bookkeeping.

For the blink I reuse tick, which update already advances every frame while active and which wraps to 0 before overflow. So (tick / promptBlink) % 2 never goes negative. With promptBlink at 8, the marker is drawn for 8 frames and hidden for 8. Because tick keeps counting after finished, the marker keeps blinking during the final wait as well.

The drawing goes in draw, after the text and before the clip is reset to the full 240x320 screen. That way it stays inside the clip rectangle (0, clipTop, 240, textHeight) like the text. It is a small downward-pointing filled triangle, promptWidth 8 wide and promptHeight 5 tall. Its right edge is at 240 - margin and its tip is 2 px above the bottom of the text area. I use fillTriangle from the same Graphics the file already draws with, and no extra sprite frame. The frame sprite's action numbers are tied to the two border styles, and adding a new frame there would mean touching the image data. The marker sets its own white colour, so it does not rely on whatever colour the text branch left behind. It is drawn only when lines is non-null, so the "string = null" branch is unaffected.

Take lines {"A", "BC", "D"} as an example. Today, line 0 types one character per frame and drops to the second row. Line 1, "BC", reaches charIndex 2 and sits there with no cue until the key is pressed. After the scroll, "D" types and finished becomes true, and the screen again sits still until the key. With the new lines, the marker appears in both of those still periods, on while (tick / 8) is even. It disappears the frame pausing becomes true, and it stays away while "D" is typing.

A one-line message such as {"Hi"} is both first and last. It never enters the middle-line wait, but it gets the marker once finished, which is exactly when the key is needed. An edge I accept: the wrap width of 230 plus the 10 px margin lets a full-width second-row line reach the right edge, so the marker can overlap its last few pixels. Since the marker only blinks there, the text stays readable.

A test should pin down the query's values through one message. It should be false on the first frame, false during the scroll, true once a middle line is fully typed, true after finished, and false again once the closing key clears active. The same checks should hold for a single-line message and for one with an empty middle line. I am also extending the draw comment so it mentions the marker.

@@ -29,6 +29,12 @@
 			- 10;// 对话框边框顶部坐标
 	private static GameObject scene;// 场景
 	private static byte style;// 样式
+	/**
+	 * Frames the "press to continue" marker stays on, then off, while the dialog waits for a key.
+	 */
+	private static final int promptBlink = 8;// 提示闪烁周期
+	private static final int promptWidth = 8;// 提示宽度
+	private static final int promptHeight = 5;// 提示高度
 
 	/**
 	 * @param text -播放文本
@@ -135,6 +141,7 @@
 
 	/**
 	 * 绘制对话框和文字
+	 * plus a blinking marker while the dialog waits for the confirm key
 	 * @param g graphics
 	 */
 	public static void draw(Graphics g) {
@@ -188,6 +195,10 @@
 		} else {
 			g.setColor(0xffff00);
 			Draw.drawText(g, "string = null", margin, clipTop, 0);
+		}
+		// Blinking marker while a middle line or the finished dialog waits for the key.
+		if (lines != null && isWaitingForKey() && (tick / promptBlink) % 2 == 0) {
+			drawPrompt(g);
 		}
 		// Restore the full 240x320 clip.
 		g.setClip(0, 0, 240, 320);
@@ -213,6 +224,33 @@
 	 */
 	public static boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * @return 是否在等待按键: a middle line is fully typed, or all lines are shown
+	 */
+	public static boolean isWaitingForKey() {
+		if (!active || lines == null)
+			return false;
+		if (finished)
+			return true;
+		if (pausing)
+			return false;
+		// Only middle lines stop at their end; the first and last lines advance on their own.
+		return lineIndex != 0 && lineIndex != lines.length - 1
+				&& charIndex >= lines[lineIndex].length();
+	}
+
+	/**
+	 * 绘制继续提示, a small downward triangle at the bottom right of the text area
+	 * @param g graphics
+	 */
+	private static void drawPrompt(Graphics g) {
+		int right = 240 - margin;
+		int bottom = clipTop + textHeight - 2;
+		g.setColor(0xffffff);
+		g.fillTriangle(right - promptWidth, bottom - promptHeight, right, bottom - promptHeight,
+				right - promptWidth / 2, bottom);
 	}
 
 	/**
